When hot words are requested again before an earlier request has answered, for instance after the user switches vehicle, the view model publishes whichever response arrives last. A slow reply for the previous vehicle or location can therefore overwrite the right words and stay on screen.

The published hot words should always belong to the most recent request, whichever of the two loading methods started it. An outdated request should publish nothing at all, neither words nor the null used for failures. If the newest request fails, null should stand even when an older one succeeds afterwards. Requests that do not overlap should behave as they do now.

Each loader starts its own request, and every callback goes straight to setData: the success handler passes either the rolling words or null, and the error handler passes null. Nothing in those handlers knows which call they belong to, so the published value is decided by arrival order. The header comment even states this outright as the behaviour when two calls overlap. Since the vehicle is an argument of the load, two overlapping calls can easily be asking about different cars, and network timing gives no promise that the first one asked is the first one answered.

Take a load for vehicle A followed quickly by one for vehicle B, where B answers first with a list holding "tyres" and A answers later with a list holding "oil". Today setData receives the "tyres" list and then the "oil" list, so the view model settles on A's words while B is the current car. Failures have the same flaw: if B succeeds and A then times out, the error handler publishes null over a perfectly good result. The home page fetches this view model from its provider and calls loadDataVer2 on it, so repeated loads probably reach one and the same instance.

What I want is that a result counts only if no newer load has begun since. A small counter on the view model does that. Each loader increments latestRequestId on entry and keeps the new value in a local requestId, which its callbacks capture. Every outcome then passes through publishIfLatest, which compares the two numbers and calls setData only when they match. In the example A holds 1 and B holds 2. B's "tyres" list matches and is published, and A's "oil" list arrives with 1 against 2 and is dropped, as A's timeout would be.

The obvious alternative is to dispose the previous subscription when a new load starts. The code hands its subscription directly to addDisposable and keeps no reference, so I would have to hold one as well and reason about how that sits with whatever the base class does with it. Comparing numbers leaves that arrangement alone and needs no new type. The price is that an outdated request still runs to completion and its answer is thrown away, which costs no more network traffic than today.

The counter has to be shared by both loaders rather than kept per method. They publish into the same data, so a late loadData reply could otherwise still overwrite a newer loadDataVer2 result. I also prefer one helper to a check repeated in four callbacks, because a forgotten check in an error handler would quietly bring back the overwritten-by-null case.

One outcome deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. At present the older words appear after the null. With the check in place the null stays, because those words answer a question that is no longer being asked. An observer will also see fewer updates when loads overlap, since a superseded call publishes nothing; the newest call still publishes once when it completes. An empty list from the newest call remains an empty list, and a missing level in the response still becomes null.

On threading, the callbacks are observed on the main thread, so the comparison happens there. The increment happens on whatever thread calls the loader, which I expect to be the main thread for a view model driven by a page, though that still has to be checked for any other caller. A plain int is enough under that assumption, and wrap-around does no harm because the test is for inequality only.

A test should control when each response completes. It should start two loads, finish the second and then the first, and assert that only the second value is published. The same order with an error in either position pins down the null cases, and one run should mix loadData with loadDataVer2 to prove the counter is shared. A single load, and two loads that finish one after the other, should publish exactly as before. The header comment describing last-arrival-wins becomes false, so it needs rewording too.

@@ -3,8 +3,9 @@
  * publishes the returned rolling-word list, or null, as this view model's data. Both loaders fill
  * a HomeDefaultAndHotWordReq with the same fields in the same order. They differ only in the
  * RetrofitManager instance index (13 versus 9) and the HomeService method called. Each call starts
- * its own request and calls setData on the main thread, so if two calls overlap, whichever
- * response arrives last decides the published value.
+ * its own request, and only the most recently started call, counted across both loaders, may
+ * publish on the main thread. The outcome of an earlier call, success or failure, is dropped if a
+ * newer call has started by the time it arrives.
  */
 package cn.DorteMex.Activity.home.viewmodel;
 
@@ -32,8 +33,14 @@
  * 热门搜索词
  */
 public class HomeHotWordViewModel extends BaseViewModel<List<RollingWords>> {
+    // Number of the most recently started call. Both loaders share it because they publish into the
+    // same data, so a call of either kind makes every earlier one outdated.
+    private int latestRequestId;
+
     // 默认搜索词和热门搜索词接口
     public void loadData(PriviRaDetailModel vehicleInfo) {
+        // Captured by the callbacks below, so that they can tell whether a newer call has started.
+        final int requestId = ++latestRequestId;
         // A new request object is built on every call, so no field from an earlier vehicle carries
         // over into this one.
         HomeDefaultAndHotWordReq homeReq = new HomeDefaultAndHotWordReq();
@@ -82,17 +89,19 @@
                     // cannot tell a failed call from an empty reply.
                     isNull = response == null || response.getData() == null || response.getData().getRollingWords() == null;
                     if (isNull) {
-                        setData(null);
+                        publishIfLatest(requestId, null);
                     } else {
                         // The list is published as received. An empty list is not null, so it
                         // reaches observers as an empty list rather than as null.
-                        setData(response.getData().getRollingWords());
+                        publishIfLatest(requestId, response.getData().getRollingWords());
                     }
-                }, e -> setData(null)
+                }, e -> publishIfLatest(requestId, null)
         ));
     }
     // 默认搜索词和热门搜索词新接口
     public void loadDataVer2(PriviRaDetailModel vehicleInfo) {
+        // Drawn from the same counter as loadData, so the two loaders also supersede each other.
+        final int requestId = ++latestRequestId;
         // The request built here matches loadData field for field, including the null-vehicle
         // case; only the transport below differs.
         HomeDefaultAndHotWordReq homeReq = new HomeDefaultAndHotWordReq();
@@ -128,16 +137,26 @@
                 .getHotWordDataVer2(GsonUtils2.toRequestBody(homeReq)).subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.mainThread()).subscribe(response -> {
                     boolean isNull;
-                    // Null handling matches loadData: any missing level, or an error, publishes
-                    // null.
+                    // Null handling matches loadData: any missing level, or an error, counts as
+                    // null, which is published only if this call is still the newest.
                     isNull = response == null || response.getData() == null || response.getData().getRollingWords() == null;
                     if (isNull) {
-                        setData(null);
+                        publishIfLatest(requestId, null);
                     } else {
-                        setData(response.getData().getRollingWords());
+                        publishIfLatest(requestId, response.getData().getRollingWords());
                     }
-                }, e -> setData(null)
+                }, e -> publishIfLatest(requestId, null)
         ));
     }
 
+    // The callbacks of both loaders end here, on the main thread. The words, or null, are published
+    // only while the call that asked for them is the newest one, so a slow reply for an earlier
+    // vehicle or location cannot replace a newer result.
+    private void publishIfLatest(int requestId, List<RollingWords> words) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        setData(words);
+    }
+
 }
